The trend chart's tooltip header shows only a point's statistics time, so it comes out blank for points that carry only a date, even though that date is on the x axis. Fall back to the date in that case. Leave the header empty, without failing, when the touched index lies outside the data.

When the chart reports a touch, the listener builds the first tooltip text from the longest non-empty trend group. It takes the bean at the touched index with sortGroup.get(index) and uses getStatisTime() as the header. Points reach the chart through addLine, which keys on getStaticDate() and getUnitValue() and never looks at the statistics time. A point can therefore be drawn with a date on the x axis while its statis time is empty or null. Its tooltip then opens with a blank or null header line. There is a second weakness: get(index) is not bounds-checked and the bean is not null-checked. This code runs later, from the touch callback, outside the try/catch in initView, so an index at or past the group's size would throw out of the listener.

I want a single rule for the header label, so I put it in a small private helper that takes the group and the index. The helper returns "" for an out-of-range index or a null bean. Otherwise it returns the statis time, or the static date when the statis time is empty. I read both values through Utility.toSafeString and test them with TextUtils.isEmpty, the same pattern addLine already uses for its point filter, so null and empty values are handled alike. I could have changed the header to always use the static date, but that would change what every tooltip shows today. Falling back only when the statis time is empty keeps the current labels wherever they exist.

Two examples. For a bean with statis time "" and static date "2023-05", the header is "" today and becomes "2023-05". For a touch at index 7 on a longest group of size 7, today the listener throws IndexOutOfBoundsException; with the helper the header is "" and the remaining legend texts are built as before. Points with a non-empty statis time keep exactly their current header. One small difference: a null statis time probably becomes "" rather than null, because of toSafeString.

The comment above the lookup says the statis time labels the tooltip, so it has to mention the date fallback. Tests should cover three cases: the fallback, the unchanged statis-time case, and the out-of-range index returning an empty header while the text count still matches the prefix properties.

@@ -161,7 +161,7 @@
                                         // Picks the longest non-empty trend group; the strict
                                         // less-than keeps the first on ties. Example: sizes 5, 7,
                                         // 7 pick the second. Its statis time at the touched index
-                                        // labels the tooltip.
+                                        // labels the tooltip, falling back to its static date.
                                         List<TargetTrendBean> sortGroup = new ArrayList<>();
                                         for (List<TargetTrendBean> trendBeans : trendGroups) {
                                             if (trendBeans != null && !trendBeans.isEmpty()) {
@@ -170,8 +170,7 @@
                                                 }
                                             }
                                         }
-                                        TargetTrendBean trendBean = sortGroup.get(index);
-                                        text = trendBean.getStatisTime();
+                                        text = getTipTime(sortGroup, index);
                                     }
                                     texts.add(text);
                                 case 1:
@@ -275,6 +274,26 @@
         findViewById(R.id.ic_close).setOnClickListener(this);
     }
 
+    /**
+     * Returns the tooltip time label for the point at index in group: its statis time, or its
+     * static date when the statis time is empty. An index outside the group or a null point
+     * gives an empty label.
+     */
+    private String getTipTime(List<TargetTrendBean> group, int index) {
+        if (group == null || index < 0 || index >= group.size()) {
+            return "";
+        }
+        TargetTrendBean trendBean = group.get(index);
+        if (trendBean == null) {
+            return "";
+        }
+        String time = Utility.toSafeString(trendBean.getStatisTime());
+        if (TextUtils.isEmpty(time)) {
+            time = Utility.toSafeString(trendBean.getStaticDate());
+        }
+        return time;
+    }
+
     private void addLine(LineArray lineArray, int line, List<TargetTrendBean> data) {
         // An empty series only hides its label and adds nothing to trendGroups, legendGroups or
         // the chart.
